The test base can bring a movie dialog's surface up the way the window system does, but it cannot take it down again. Tests of what the movie player does when its surface goes away, as when the app is sent to the background, cannot do that the same way. A helper is wanted that tears the surface down like the window system would, so such tests need no hand-written callback loops.

Today `showMovieSurface` idles the main looper and takes the latest dialog from `ShadowDialog`. It gets the fake holder of the dialog's RenderScreen surface from Robolectric and calls `surfaceCreated` on a copy of the holder's callbacks, then idles again. That is one half of a surface's life. The other half, `surfaceDestroyed`, has no helper. The window system sends it when the activity stops or the dialog's window goes away. A test of how the player behaves then must fetch the fake holder and loop over its callbacks itself. The movie player tests already bring a dialog back with `showMovieSurface()` a second time and call the result `resumed`. So the pause half of that cycle is something these tests plainly need.

I will add a second helper next to the first that takes the dialog and sends `surfaceDestroyed` to every callback of its RenderScreen holder, then idles the looper. Idling matters because the player probably posts work back to the main thread, such as stopping or saving its position. A test should see that work done when the helper returns, just as `showMovieSurface` leaves the created state settled. The new helper takes the dialog as an argument and does not look up the latest one. A test tearing down a surface already holds the dialog that `showMovieSurface` returned. The latest dialog could also be some other dialog by then.

Both helpers need the same fake holder. So I pull its lookup into one small private method that both call, rather than copying the `shadowOf(renderScreen(dialog)).getFakeSurfaceHolder()` chain. `showMovieSurface` keeps what it does: the same idle, the same latest dialog, the same copy of the callbacks and the same return value. Existing callers get exactly what they get today. The callback list is still copied before the loop in the new helper too. A callback that removes itself from the holder on destruction is normal for a player, and iterating the live list would then throw a ConcurrentModificationException.

I do not make the new helper call `surfaceChanged` or anything else. It only mirrors the one event the window system sends on teardown. Adding `surfaceChanged` to `showMovieSurface` would change what current tests see, so that stays out. If the dialog has already been dismissed, the view and its holder still exist. The callbacks are simply called, and whether the player copes is what such a test would check.

As an example, suppose a test opens a movie, calls `showMovieSurface()`, and wants to pause. Under the present lines it has no call for that and must write four lines of shadow plumbing. Under the new lines it calls `hideMovieSurface(dialog)`: each registered callback gets `surfaceDestroyed` with the dialog's fake holder and the looper drains. A following `showMovieSurface()` then sends `surfaceCreated` again on the same dialog, if it is still the latest. A test should pin down that the player survives this created, destroyed, created sequence and resumes playback.

@@ -89,12 +89,26 @@
 	protected static Dialog showMovieSurface() {
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		SurfaceView surface = renderScreen(dialog);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = movieSurfaceHolder(dialog);
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
 		idle();
 		return dialog;
 	}
+
+	/** Tears down the dialog's movie surface as the window system would when the app goes to the background. */
+	protected static void hideMovieSurface(Dialog dialog) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = movieSurfaceHolder(dialog);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		idle();
+	}
+
+	/** The fake holder behind the dialog's RenderScreen surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder movieSurfaceHolder(Dialog dialog) {
+		SurfaceView surface = renderScreen(dialog);
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
 }
